The posting-type tab row in review writing handles mismatches between the data and the tabs badly. If a rebind asks for a posting type whose index lies beyond the existing tabs, the bind crashes with a bare NullPointerException after the old tab is already deselected. Placing a bubble for an entry without a tab crashes in the same way. An unknown posting type is ignored without a trace. None of these should crash: the current selection should stay intact, no page event should be sent, and a log warning should name the posting type and what was available. Valid selections must behave as they do today.

The tab row has two sources of truth that can drift apart. One is the list handed to setData on each bind, and the other is the set of child views in binding.vReviewPostTabs. The tabs are built once and reused by later binds, while searchPosition always looks in the newest list. An index that is valid for the list is therefore not necessarily valid for the row, and the present code never checks the difference.

The weak spot is setSelectTabPosition. It rejects a negative selectPos and guards oldPosition against childCount, but it applies no upper bound to selectPos. When no view is passed, it calls getChildAt(selectPos).isSelected = true directly. ViewGroup.getChildAt returns null for an index outside the children, so the assignment throws a NullPointerException that says nothing about posting types or tabs.

Take a row built from two entries with the first tab selected, so itemView.tag is 0. A rebind then brings three entries, and curPostingType matches the third. The index is 2, which passes the negative check. The tab at 0 is deselected, getChildAt(2) returns null, and the bind crashes. The order makes this worse, because the old highlight is already gone when the exception is thrown, while the tag still says 0.

I want to settle the target before anything changes. The function first takes the view it was given or, failing that, the child at selectPos. If neither exists, it logs a warning and returns. For the same example, the message reports index 2 of 2 tabs together with the posting type. Tab 0 stays selected, the tag stays 0, and no PostingPageEvent is sent. Sending the event anyway would be wrong, since it would probably move the page to an entry that the row cannot highlight.

The unknown posting type needs different treatment, because it does not crash today. The existing comment says that searchPosition yields -1 and that nothing is selected, which is a sensible outcome, but nobody can tell that it happened. I keep the outcome and add a warning in setData, where the list is still at hand. With entries "10" and "20" and a curPostingType of "30", today's code returns silently. The new code also leaves everything alone, but it logs "30" next to [10, 20]. That is enough to see whether the type or the list is wrong.

I leave the negative check in setSelectTabPosition as it is. The function is public, so another caller may pass a negative index and rely on the quiet return. The function also has no list from which to produce a useful message. The more informative warning belongs in setData, and setSelectTabPosition only has to report a tab that is missing from the row.

The bubble code has the same kind of hole. It runs inside binding.vRoot.post, so it goes through postingTypeDatas later than the code that builds the tabs. The list is a mutable ArrayList that belongs to the caller. If it gains an entry with a revwRegTxt in between, getChildAt(index).right fails on null. I look the tab up first, and when it is missing I warn and move on to the next entry. Skipping one bubble is much better than losing the screen over a decorative label, and the bubbles that do have a tab keep the same margin calculation.

The obvious alternative is to rebuild the tabs whenever the list changes. That would address the drift itself, but it is a larger change in behaviour: the bubbles are added to vRoot separately from the tabs, so they would have to be tracked and removed as well. It would also leave setSelectTabPosition without a bound for any other caller. Wrapping the bind in a try/catch is worse, because the old tab would already be deselected by the time the exception is caught. My change does not detect a list of the same length in a different order, where the index is valid but may point at a tab built for another type. That remains a limit of reusing the tabs.

For valid input nothing should differ. A click passes its own view, so the target is never null there. A normal bind finds a child at selectPos, deselects the old tab, selects the new one, stores the tag and sends the event in the same order as before. Selecting the same index again still sends the event. The constructor is untouched, so the adapter entry that maps view type 34 to this holder keeps working.

Tests should pin down the failing paths first. One binds two entries and rebinds with three, asking for the third, then checks that there is no exception, that tab 0 is still selected, that the tag is 0 and that no new event arrives. Another uses an unknown type and expects the same unchanged state. A third adds a labelled entry to the list before the posted block runs and expects only the bubbles whose tabs exist. A last one covers an ordinary click and an ordinary rebind, to show that selection and events work as they do now.

@@ -8,6 +8,7 @@
  */
 package com.minolio.feature.product.review.presentation.holder.posttab
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,9 @@
          * against the literal -1, which has the same value.
          */
         private const val NO_SETTING = -1
+
+        /** Tag of the warnings about data that does not fit the tabs. */
+        private const val LOG_TAG = "ReviewPostTabVHolder"
     }
 
     override val binding: ReviewPostTabBinding = ReviewPostTabBinding.bind(itemView)
@@ -108,6 +112,17 @@
             binding.vRoot.post {
                 postingTypeDatas.forEachIndexed { index, save ->
                     save.revwRegTxt?.let { bubble ->
+                        // The list is read again here, later than the tabs were built, so it may
+                        // have grown meanwhile. A bubble without a tab cannot be placed.
+                        val tab: View? = binding.vReviewPostTabs.getChildAt(index)
+                        if (tab == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "No tab at index $index of ${binding.vReviewPostTabs.childCount} tabs " +
+                                    "for posting type '${save.postngClsCd}'; bubble skipped"
+                            )
+                            return@forEachIndexed
+                        }
                         val lparam = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(binding.vRoot.context, 30))
                         lparam.gravity = Gravity.RIGHT
                         // The right margin is the display width minus the tab's right edge.
@@ -115,7 +130,7 @@
                         // gravity.
                         lparam.setMargins(
                             0,0,
-                            DisplayUtils.getDisplayWidth(binding.vRoot.context) - binding.vReviewPostTabs.getChildAt(index).right
+                            DisplayUtils.getDisplayWidth(binding.vRoot.context) - tab.right
                             ,0
                         )
                         binding.vRoot.addView(
@@ -129,12 +144,20 @@
             }
         }
 
-        // When curPostingType matches no tab, searchPosition yields -1 and nothing is selected and
-        // no event is sent.
-        setSelectTabPosition(
-            searchPosition(curPostingType, postingTypeDatas),
-            postType = curPostingType
-        )
+        val selectPos = searchPosition(curPostingType, postingTypeDatas)
+        if (selectPos < 0) {
+            // When curPostingType matches no entry, the earlier selection stays and no event is
+            // sent.
+            Log.w(
+                LOG_TAG,
+                "Posting type '$curPostingType' is not in " +
+                    "${postingTypeDatas.map { it.postngClsCd }}; selection unchanged"
+            )
+            return
+        }
+        // Tabs are built only once, so a later list can be longer than the tab row.
+        // setSelectTabPosition rejects an index that has no tab.
+        setSelectTabPosition(selectPos, postType = curPostingType)
     }
 
     /**
@@ -150,6 +173,17 @@
 
     fun setSelectTabPosition(selectPos: Int, view: View? = null, postType: String) {
         if (selectPos < 0) return
+        // The target is resolved before anything changes, so a missing tab leaves the current
+        // selection and the tag intact and sends no event.
+        val target: View? = view ?: binding.vReviewPostTabs.getChildAt(selectPos)
+        if (target == null) {
+            Log.w(
+                LOG_TAG,
+                "No tab at index $selectPos of ${binding.vReviewPostTabs.childCount} tabs " +
+                    "for posting type '$postType'; selection unchanged"
+            )
+            return
+        }
         // The tag persists on itemView across rebinds of this holder and holds the last selected
         // index.
         val oldPosition = if (itemView.tag != null) itemView.tag as Int else NO_SETTING
@@ -158,11 +192,7 @@
         if (oldPosition != -1 && oldPosition < binding.vReviewPostTabs.childCount) {
             binding.vReviewPostTabs.getChildAt(oldPosition).isSelected = false
         }
-        if (view != null) {
-            view.isSelected = true
-        } else {
-            binding.vReviewPostTabs.getChildAt(selectPos).isSelected = true
-        }
+        target.isSelected = true
         itemView.tag = selectPos
         // The event fires even when the same index is selected again.
         handle?.ui?.action(PageNavigationEvent.PostingPageEvent(selectPos, postType))
